A table can only be filled from JSON by appending. The startup code therefore loads the JSON only when a table is still empty. There is no way to refresh a table from newer JSON without piling duplicates on top of the old rows. A load that fails partway also leaves half the rows behind.

Loading should optionally replace a table's contents with the rows from the JSON. The delete and the inserts should succeed or fail together, and the caller should learn how many rows went in. Plain loading should keep appending as it does today. If loading throws partway, it should now leave the table unchanged.

Today `load` reads the array stored under the table's simple class name. It builds a `ContentValues` from `optString` for each configured column and calls `db.insert` once per element, with no surrounding transaction. Nothing removes rows first, so loading the same JSON twice doubles the table. Callers work around this by checking whether `getTableList()` is empty before loading, which means the data can never be refreshed once it is there. And because each insert commits by itself, an exception halfway through leaves part of the array in the table. An element that is not an object, where `optJSONObject` returns null, is one such case.

What I want is an overload that takes a `replace` flag. When the flag is set, it clears the table and then inserts the array, all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If anything throws, the old contents survive. The existing `load(JSONObject)` becomes a one-line delegate with `replace` false, so every present call site compiles and appends exactly as before. It gains the same all-or-nothing behaviour on an exception, which is strictly safer. I leave its return type as void. The new overload returns the number of rows actually inserted, counting only inserts that do not return -1. `db.insert` reports failure that way instead of throwing.

I considered letting callers do it themselves with `delete` followed by `load`. But `delete` only takes a column/value pair, and the two steps would not be atomic, which is the point. A public `deleteAll` is still worth having on its own and is what the replace path calls. I pass "1" as the where clause rather than null because SQLite's delete only reports the affected count when a where clause is given. With null, the return value would be 0 even after wiping the table.

The case where the JSON has no array for this table matters. If `replace` wiped the table whenever the flag was set, a JSON that omits one table would silently empty it. So when `optJSONArray` returns null I return 0 before opening the transaction, and the table is untouched in both modes. An empty array is different: it is present, so a replacing load of `[]` clears the table and returns 0. That seems the honest reading of "replace with what the JSON says".

I move the per-element conversion into a private `jsonValues(JSONObject)` helper beside `values(T)`. I give it its own name rather than overloading `values`, so readers don't have to reason about overload resolution against the type variable. Its behaviour is the old inline loop unchanged, including `optString` turning a missing key into an empty string. The stored format stays as it was.

One edge case to keep in mind is that the table uses AUTOINCREMENT. After a replacing load, ids continue from the previous maximum rather than restarting at 1. Anything that remembered an `id` from before the refresh will no longer find it. The `cid` column, which the JSON supplies, is probably the stable key callers should rely on across refreshes. This still has to be checked where ids are kept.

Here is an example. Say the CarBrands table holds three rows and the JSON's "CarBrands" array has five objects. Today `load(json)` leaves eight rows. After the change `load(json)` still leaves eight. `load(json, true)` leaves exactly the five from the JSON, with ids after the old ones, and returns 5. With a JSON lacking "CarBrands", both calls leave the three rows and the overload returns 0. If the array's fourth element is a number, today's load inserts three rows and then throws. The new load throws too, but the table keeps its original contents.

A test should pin down these cases: the row count after a replacing load; the returned count; that a missing array leaves the rows in place; that an empty array clears them; that `deleteAll` reports the number removed; and that a throwing element rolls back both the delete and the earlier inserts.

@@ -36,14 +36,35 @@
 
 	/** Adds the rows of the JSON array json[table] (objects of column: value) to this table. */
 	public void load(JSONObject json) {
+		load(json, false);
+	}
+
+	/**
+	 * Adds the rows of the JSON array json[table] (objects of column: value) to this table, first deleting
+	 * all present rows if replace is set. Runs as one transaction: if loading throws, the table keeps its
+	 * previous contents. A json without the array leaves the table as it is. Returns the rows inserted.
+	 */
+	public int load(JSONObject json, boolean replace) {
 		JSONArray rows = json.optJSONArray(table);
-		for (int i = 0; rows != null && i < rows.length(); i++) {
-			ContentValues values = new ContentValues();
-			for (String column : columns) {
-				values.put(column, rows.optJSONObject(i).optString(column));
+		if (rows == null) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			if (replace) {
+				deleteAll();
 			}
-			db.insert(table, null, values);
+			for (int i = 0; i < rows.length(); i++) {
+				if (db.insert(table, null, jsonValues(rows.optJSONObject(i))) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+		return count;
 	}
 
 	/** The first row whose column equals value, or null. */
@@ -79,10 +100,23 @@
 		return db.delete(table, column + " = ?", new String[] { value });
 	}
 
+	/** Deletes every row of this table and returns how many there were. */
+	public int deleteAll() {
+		return db.delete(table, "1", null);
+	}
+
 	private Field field(String name) throws NoSuchFieldException {
 		Field field = bean.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	private ContentValues jsonValues(JSONObject row) {
+		ContentValues values = new ContentValues();
+		for (String column : columns) {
+			values.put(column, row.optString(column));
+		}
+		return values;
 	}
 
 	private ContentValues values(T row) {
